When an upgrade makes an existing nullable column NOT NULL with no default, any old row holding NULL there cannot be put back and the migration fails. Such rows should survive with the same 0 or empty text that brand-new required columns already get.

For each column of the new table, the loop decides what to select from the temporary copy. If the copy has a column of that name, it is selected as it stands, and the notnull flag is never looked at. Only a column missing from the copy reaches the branch that checks for NOT NULL, no default and not part of the primary key, and gets 0 or ''. So a column that exists in both versions but has become stricter passes its old NULLs straight into a table that refuses them. With no default to fall back on, SQLite rejects the statement, and because the rows go in together, one such row stops the whole table. GreenDaoOpenHelper calls migrate, so the upgrade itself probably fails with it.

Take SORT_ORDER, nullable before and INTEGER NOT NULL now. Today the select list holds "SORT_ORDER", and an old row with NULL delivers NULL, which is refused. With the new lines it holds IFNULL("SORT_ORDER",0), so that row delivers 0 while a row with 7 still delivers 7. A TEXT column treated the same way turns NULL into ''.

I compute the condition and the filler once, ahead of the branch, so shared and new columns follow one rule. Leaving out the rows with NULL would also let the insert pass, but it loses user data over a single field. Wrapping every shared column would be wrong too, since a nullable column must keep its NULLs; those, primary key columns and columns with a default are still copied by name alone. One consequence to accept is that several NULLs in a column that is also unique become equal values and can collide.

A test should migrate a table whose nullable INTEGER and TEXT columns become NOT NULL, and check that NULLs arrive as 0 and '', that real values are untouched, and that a column left nullable still holds NULL. The header comment speaks only of new columns, so it has to cover this case as well.

@@ -1,8 +1,9 @@
 /*
  * Moves the rows of greenDAO tables across a schema upgrade: each existing table is copied into a
  * temporary table, the tables are dropped and created again through their DAOs' dropTable and
- * createTable, and the copied rows are put back for the columns both versions have. A column that
- * is new and NOT NULL without a default gets 0 or '' so the old rows still fit. Table and column
+ * createTable, and the copied rows are put back for the columns both versions have. A NOT NULL
+ * column without a default gets 0 or '' where an old row has no value for it, either because the
+ * column is new or because the row holds NULL, so the old rows still fit. Table and column
  * names come from the DAOs' own configuration; the only value in the SQL, the table name looked
  * up in the schema, is passed as a parameter.
  */
@@ -87,18 +88,21 @@
                 int pkIndex = cursor.getColumnIndex("pk");
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(nameIndex);
-                    // A column present in both schemas is copied by name. A column only in the new
+                    boolean needsValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0;
+                    String type = cursor.getString(typeIndex);
+                    // The type text picks the filler: INTEGER or REAL gives 0, and anything
+                    // else, including TEXT or a null type, gives ''. For example, a new
+                    // SORT_ORDER INTEGER NOT NULL column gets 0 in every old row.
+                    String filler = type != null && (type.toUpperCase().contains("INT") || type.toUpperCase().contains("REAL")) ? "0" : "''";
+                    // A column present in both schemas is copied by name, with the filler in place
+                    // of any old NULL that the new column would refuse. A column only in the new
                     // schema gets its default or NULL, unless the next branch has to fill it.
                     if (tempColumns.contains(column)) {
                         intoColumns.add(quote(column));
-                        selectColumns.add(quote(column));
-                    } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
-                        String type = cursor.getString(typeIndex);
+                        selectColumns.add(needsValue ? "IFNULL(" + quote(column) + "," + filler + ")" : quote(column));
+                    } else if (needsValue) {
                         intoColumns.add(quote(column));
-                        // The type text picks the filler: INTEGER or REAL gives 0, and anything
-                        // else, including TEXT or a null type, gives ''. For example, a new
-                        // SORT_ORDER INTEGER NOT NULL column gets 0 in every old row.
-                        selectColumns.add(type != null && (type.toUpperCase().contains("INT") || type.toUpperCase().contains("REAL")) ? "0" : "''");
+                        selectColumns.add(filler);
                     }
                 }
             } finally {
